Tapping a row on the shortcut screen always shows the "shortcut added" confirmation, even when nothing can happen. On API 26 and later, the launcher may not support pinned shortcuts, or it may refuse the request outright. On older versions, the install broadcast may have no launcher listening for it. In each case the user is told to look for an icon that will never appear. The screen should say plainly when the shortcut could not be requested, and for which row. The existing confirmation should stay for the cases where a launcher actually received the request.

Today `onItemClick` builds the shortcut intent and takes one of two paths. On API 26 and later it fetches the `ShortcutManager` and calls `requestPinShortcut(shortcutInfo, null)`. On older versions it sends the `INSTALL_SHORTCUT` broadcast. Either way it ends by calling `showConfirmDialog` with the prefix, the row name and the icon alert text. Neither path looks at what actually happened. `requestPinShortcut` returns a boolean that says whether the launcher supports pinning, and the code discards it. `getSystemService` is dereferenced directly. The platform's `IllegalArgumentException` and `IllegalStateException` from the pin request would escape the click handler and crash the activity. On the pre-O path, `sendBroadcast` succeeds silently even when no receiver handles the action.

The null callback is deliberate, and I keep it. The code cannot learn whether the user accepts the pin dialog, and the confirmation is meant to go up without waiting for that. But "the user may still decline" is a different case from "no launcher ever saw the request". Only the second case is a failure the app can detect synchronously, so that is the line I draw.

On the O path I check the manager for null and ask `isRequestPinShortcutSupported()` before building any expectation. I still honour a `false` return from `requestPinShortcut` itself, in case support changes between the two calls. Both exceptions the platform documents get caught: a clashing immutable or disabled id gives `IllegalArgumentException`, and a locked user or background caller gives `IllegalStateException`. The exception's message is appended in parentheses when it is not null, so the dialog never reads "(null)". On the pre-O path I ask the package manager whether any receiver answers the install intent, using `queryBroadcastReceivers(intent, 0).isEmpty()`. I only send the broadcast when at least one receiver exists. That branch only runs below API 26, so the later package-visibility rules do not affect the query.

Each failure sets a local `failure` string instead of returning early from inside the branches. That way both paths meet at the single place where the dialog is shown. There, a failure goes to the same `showConfirmDialog` with the same title and button resources, and the method returns. Otherwise the original prefix, name and alert message is shown exactly as before. I pull the title and button strings into locals so both calls use them.

I would rather use string resources for the new texts, but they would need a resources change beyond this class. So I keep two private constants here. One says the home screen does not accept shortcuts from apps. The other says it rejected this shortcut. Each is followed by a space and the row name, matching how the success message joins its parts. The header comment claims a confirmation dialog is shown on both API paths unconditionally, which is no longer true, so it gets reworded.

Take row 0 on an API 26 device whose launcher does not support pinning. Today `requestPinShortcut` returns false and the user still sees the prefix, the first row's name and the icon alert. After the change the dialog reads "The home screen does not accept shortcuts from apps, so this shortcut was not added:" followed by that name. Now take row 5 on an API 25 device with no launcher registered for the broadcast. Today the broadcast vanishes and the confirmation appears. Now the query comes back empty, no broadcast is sent, and the same failure message names the sixth row. With a supporting launcher on either path, nothing changes: the intent extra is still `pos + 1`, the id is still `EyefilterShortcut` plus `pos + 1`, and the confirmation text is identical.

A test should mock the `ShortcutManager` to cover four cases. The unsupported case should produce the failure dialog, with no call to `requestPinShortcut`. A `false` return and a thrown `IllegalArgumentException` should each produce a failure dialog containing the row name and, for the exception, its message. The supported case should produce the original confirmation. On the pre-O path, an empty receiver list must suppress `sendBroadcast` and show the failure. A non-empty list must send the broadcast and show the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Builds a launcher shortcut for the tapped row of ShortcutActivity, then shows a confirmation
- * dialog on both API paths without waiting for the launcher's answer. The row position drives the
+ * dialog without waiting for the user's answer, or a failure dialog when the launcher cannot take
+ * the request. The row position drives the
  * label through shortcutNames, the extra and, from API 26, the shortcut id. The names array must
  * therefore follow the list's row order.
  */
@@ -23,6 +24,11 @@
 public class ShortcutItemClickListener implements AdapterView.OnItemClickListener {
     private ShortcutActivity activity;
 
+    // Shown instead of the confirmation when the shortcut request cannot reach a launcher.
+    private static final String UNSUPPORTED_MESSAGE =
+            "The home screen does not accept shortcuts from apps, so this shortcut was not added:";
+    private static final String REJECTED_MESSAGE = "The home screen rejected this shortcut:";
+
     public ShortcutItemClickListener(ShortcutActivity activity) {
         this.activity = activity;
     }
@@ -36,6 +42,7 @@
         // Row 0 gives extra 1 and id EyefilterShortcut1; row 5 gives extra 6 and id
         // EyefilterShortcut6.
         shortcutIntent.putExtra("shortcutFilterService", pos + 1);
+        String failure = null;
         // From API 26 pinning goes through ShortcutManager; earlier versions send the launcher's
         // INSTALL_SHORTCUT broadcast instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -45,21 +52,43 @@
                     .setIcon(Icon.createWithResource(context, R.drawable.ic_launcher))
                     .setIntent(shortcutIntent)
                     .build();
-            // With a null callback, nothing comes back to the app when the user accepts or
-            // declines the pin.
-            context.getSystemService(ShortcutManager.class).requestPinShortcut(shortcutInfo, null);
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+                failure = UNSUPPORTED_MESSAGE + " " + name;
+            } else {
+                try {
+                    // With a null callback, nothing comes back to the app when the user accepts or
+                    // declines the pin.
+                    if (!shortcutManager.requestPinShortcut(shortcutInfo, null)) {
+                        failure = UNSUPPORTED_MESSAGE + " " + name;
+                    }
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    String reason = e.getMessage();
+                    failure = REJECTED_MESSAGE + " " + name + (reason != null ? " (" + reason + ")" : "");
+                }
+            }
         } else {
             Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
             intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
             intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_launcher));
-            context.sendBroadcast(intent);
+            if (context.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty()) {
+                failure = UNSUPPORTED_MESSAGE + " " + name;
+            } else {
+                context.sendBroadcast(intent);
+            }
         }
         // For a row named N, the message is the prefix, N and the alert text joined by single
         // spaces.
+        String title = activity.getString(R.string.setting_title_shortcut);
+        String button = activity.getString(R.string.shortcut_dialog_button);
+        if (failure != null) {
+            activity.showConfirmDialog(title, failure, button);
+            return;
+        }
         String prefix = activity.getString(R.string.filter_shortcut_prefix);
-        activity.showConfirmDialog(activity.getString(R.string.setting_title_shortcut),
+        activity.showConfirmDialog(title,
                 prefix + " " + name + " " + activity.getString(R.string.filter_shortcut_icon_alert),
-                activity.getString(R.string.shortcut_dialog_button));
+                button);
     }
 }
